Tapping the send-OTP text on the login screen while offline does nothing at all, so the app looks broken and the user gets no hint that the connection is the problem. An offline tap should take the user to where the network can be switched on.

In mode 2 the listener asks `ConnectivityReceiver.isConnected` and calls `requestOtp("1")` only when the answer is true. When it is false, control falls to a bare `return`, and the comment there admits that nothing happens and no message is shown. `LoginActivity` attaches this mode to `sendOtpText`, so someone waiting for a code can tap it repeatedly without learning why none is sent.

I want the offline branch to open the system's wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. A toast alone would be the smaller step, but the only text I would reuse is the generic `something_went_wrong_try_later`, whose name points to waiting, while the user can actually fix this now. A precise offline message would need a new string resource, and the settings screen does not depend on one. Android's newer connectivity panel would be less of a jump, but it needs a version check, whereas the wireless settings action has been there since the first API level.

A device may have no screen that answers this action, in which case `startActivity` throws. I catch that and show the generic toast, so the tap still produces a visible response. Both the `try` and the `catch` return, which keeps the branch from running on into mode 3 and opening the privacy screen. I do not send the OTP automatically when the user comes back; they tap again, which keeps each request a deliberate one. The class comment should also mention the new offline behaviour.

With a connection, a mode 2 tap calls `requestOtp("1")` and returns, before and after. With `isConnected` false, the present lines return silently; the new ones start the settings intent, and still never call `requestOtp`. A test should pin down those two outcomes, plus the toast when `startActivity` throws.

@@ -2,8 +2,9 @@
  * Handles several buttons on the login screen with one listener class, choosing the action from
  * the mode given at construction. Modes 0 and 1 vibrate and play a view animation, and leave the
  * follow-up to AnimationEndListener (codes 6 and 7) once the animation ends. Mode 2 requests an
- * OTP only when a network is available. Modes 3 to 5 open the privacy screen, an external chat
- * link or the dialer, and every other mode returns from the second panel to the first.
+ * OTP when a network is available and opens the wireless settings when it is not. Modes 3 to 5
+ * open the privacy screen, an external chat link or the dialer, and every other mode returns
+ * from the second panel to the first.
  */
 package com.ixritec.banner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 
 
@@ -44,12 +46,19 @@
                 break;
             case 2:
                 LoginActivity activity3 = activity;
-                // When offline the tap does nothing, with no message shown.
                 if (ConnectivityReceiver.isConnected(activity3.selfActivity)) {
                     activity3.requestOtp("1");
                     return;
                 }
-                return;
+                // No OTP can be requested while offline, so the tap leads to the screen where the
+                // connection can be switched on; a device without that screen gets the toast.
+                try {
+                    activity3.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    return;
+                } catch (Exception unused) {
+                    AppUtils.showToast(activity3.selfActivity, activity3.getResources().getString(R.string.something_went_wrong_try_later));
+                    return;
+                }
             case 3:
                 LoginActivity activity4 = activity;
                 activity4.startActivity(new Intent(activity4.activityContext, PrivacyAndTermsActivity.class));
